Today the only way to find out which integer code one of these runnables reports is to run it. Running it casts decorator.c and calls into the listener. The constructor that takes an arbitrary action code accepts any value, and anything outside 0 to 5 quietly turns into the default code 1017. Callers that build these runnables need to know ahead of time what code a given action, or an already-built runnable, will send. They should not have to copy the mapping themselves and risk it drifting from what run() does.

Right now the mapping from action to reported code exists only as literals inside run(). Each case builds the listener chain from decorator.c and passes a hard-coded number to a0: 1016 for action 0, 1030 for 1, 1019 for 2, 1018 for 3, 1021 for 4 and 1015 for 5. The default branch sends 1017. Nothing outside run() can learn this number without actually firing the event, which needs a live decorator.c that casts to ag5 and lc1.

The gap matters most for the constructor that takes the action from the caller. It is the only one that can pick cases 1, 2 and 5, and it also accepts values with no case at all. Those fall through to 1017 without any sign. A caller that passes 7 by mistake gets the same code as the bitrate constructor, which stores 6. Being able to ask "what will this send?" before scheduling the runnable is the small missing piece.

I want a static lookup that takes an action and returns the code run() reports for it, plus an instance method that answers the same question for the stored action. The static form lets a caller check a value before choosing the caller-chosen constructor. The instance form answers it for any runnable already built, whichever constructor made it. The instance method only reads this.action, so it never touches decorator.c or the listener. It cannot fail where run() would fail on a bad cast.

I could just add the lookup and leave run() alone, but then the table would exist twice and could drift apart. Instead I make run() take its code from the instance method in every branch. The switch in run() still picks the position source and the argument object: Z() or W on the listener's d.f cast to iw2, and hq0 or bn0 with their own numbers. Only the code argument changes source. Since the lookup returns exactly the literals that stand in run() today, every call to a0 gets the same three values as before.

I keep two switches rather than a single table of objects. The branches still differ in more than the code, and the argument objects are freshly built on each run. Pulling those into the lookup would mean building hq0 and bn0 instances just to answer a question about a number. A plain int switch mirrors run()'s own structure, and a reader can compare the two side by side.

The edge cases are the values with no case. The lookup's default has to return 1017, the same as run()'s default branch. That covers 6 from the bitrate constructor, negative numbers, and anything above 6 from the caller-chosen constructor. I do not reject unknown actions. The caller-chosen constructor accepts them today and run() handles them through its default, so throwing now would break callers that rightly pass such values.

For a worked example, take new ActionRunnable(d, obj, 7). Today the only observable result is that run() calls a0 with Z(), 1017 and a new hq0(19). With the change, eventCode() on that runnable returns 1017 and eventCodeFor(7) returns 1017, and run() still calls a0 with Z(), 1017 and hq0(19). For the (Decorator, int, long) constructor, the stored action is 3. eventCode() returns 1018, and run() still sends W of the listener's d.f, then 1018, then a new hq0(12).

The class comment says run() passes "a fixed integer code". That stays true in effect, but I reword it to say the code is the one eventCodeFor gives for the stored action. That way a reader knows where the number comes from. The comment on the caller-chosen constructor gains a sentence pointing to eventCodeFor as the way to check an action before passing it. The comment at the top of run() already says the branches differ only in code, position source and argument, and that is still accurate. I add that the code now comes from eventCode(), so the two cannot disagree. The per-constructor comments that name 1016, 1018, 1021 and 1017 stay correct, because the lookup returns those same values.

No names change. The fields action and decorator stay public and final, all five constructors keep their signatures, and run() is still the Runnable entry point. The new members are purely additive, so any existing caller compiles and behaves as it does today.

A test should check eventCodeFor for every case from 0 to 5 and for a few values outside that range, such as 6, 7 and -1, which must all give 1017. It should also build one runnable with each constructor and check that eventCode() gives 1016, 1018, 1021 and 1017 for the fixed ones. With a stub listener chain behind decorator.c, a test can also confirm that the code run() passes to a0 equals eventCode() for each action.

@@ -2,7 +2,8 @@
  * A Runnable that stores one action code chosen by its constructor and, when run, reports a single
  * integer code to the listener reached through decorator.c. Every branch of run() follows the same
  * path: it casts decorator.c to ag5 and then to lc1, reads that object's a.s listener, and calls
- * a0. The call passes a position taken either from Z() or from W(d.f), a fixed integer code, and a
+ * a0. The call passes a position taken either from Z() or from W(d.f), the integer code that
+ * eventCodeFor gives for the stored action (also available before running through eventCode()), and a
  * freshly built hq0 or bn0 argument.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * The only constructor that takes the action code from the caller. It alone can select cases
-     * 1, 2 and 5, or a value that falls through to the default branch.
+     * 1, 2 and 5, or a value that falls through to the default branch. Callers can check
+     * eventCodeFor(action) first to see which code run() will report for the value they pass.
      */
     public ActionRunnable(Decorator decorator, Object arg, int action) {
         this.action = action;
@@ -55,31 +57,64 @@
         this.decorator = view;
     }
 
+    /**
+     * Returns the integer code that run() reports for the given action. Actions without a case of
+     * their own, including 6 and any other value the caller-chosen constructor accepts, map to the
+     * default code 1017.
+     */
+    public static int eventCodeFor(int action) {
+        switch (action) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
+    /**
+     * Returns the integer code that run() reports for this runnable's stored action. It only reads
+     * the action, so it does not touch decorator.c or the listener.
+     */
+    public int eventCode() {
+        return eventCodeFor(this.action);
+    }
+
     @Override
     public final void run() {
         // run() re-reads the listener chain from decorator.c every time, so it uses whatever that
         // field holds at run time, not at construction. The branches differ only in the code, the
-        // position source and the argument object.
+        // position source and the argument object. The code itself comes from eventCode(), so it
+        // always matches what eventCodeFor reports for the stored action.
         switch (this.action) {
             case 0: {
                 ag5 callback = (ag5) this.decorator.c;
                 String tag = ConfigChangeRegistry.a;
                 lq0 eventListener = ((lc1) callback).a.s;
-                eventListener.a0(eventListener.Z(), 1016, new hq0(4));
+                eventListener.a0(eventListener.Z(), eventCode(), new hq0(4));
                 break;
             }
             case 1: {
                 ag5 callback = (ag5) this.decorator.c;
                 String tag = ConfigChangeRegistry.a;
                 lq0 eventListener = ((lc1) callback).a.s;
-                eventListener.a0(eventListener.Z(), 1030, new bn0(10));
+                eventListener.a0(eventListener.Z(), eventCode(), new bn0(10));
                 break;
             }
             case 2: {
                 ag5 callback = (ag5) this.decorator.c;
                 String tag = ConfigChangeRegistry.a;
                 lq0 eventListener = ((lc1) callback).a.s;
-                eventListener.a0(eventListener.Z(), 1019, new bn0(18));
+                eventListener.a0(eventListener.Z(), eventCode(), new bn0(18));
                 break;
             }
             case 3: {
@@ -88,7 +123,7 @@
                 lq0 eventListener = ((lc1) callback).a.s;
                 // Cases 3 and 4 get their position from W applied to the listener's d.f cast to
                 // iw2. All other cases use Z().
-                eventListener.a0(eventListener.W((iw2) eventListener.d.f), 1018,
+                eventListener.a0(eventListener.W((iw2) eventListener.d.f), eventCode(),
                         new hq0(12)
                 );
                 break;
@@ -97,7 +132,7 @@
                 ag5 callback = (ag5) this.decorator.c;
                 String tag = ConfigChangeRegistry.a;
                 lq0 eventListener = ((lc1) callback).a.s;
-                eventListener.a0(eventListener.W((iw2) eventListener.d.f), 1021,
+                eventListener.a0(eventListener.W((iw2) eventListener.d.f), eventCode(),
                         new hq0(13)
                 );
                 break;
@@ -106,14 +141,14 @@
                 ag5 callback = (ag5) this.decorator.c;
                 String tag = ConfigChangeRegistry.a;
                 lq0 eventListener = ((lc1) callback).a.s;
-                eventListener.a0(eventListener.Z(), 1015, new hq0(23));
+                eventListener.a0(eventListener.Z(), eventCode(), new hq0(23));
                 break;
             }
             default: {
                 ag5 callback = (ag5) this.decorator.c;
                 String tag = ConfigChangeRegistry.a;
                 lq0 eventListener = ((lc1) callback).a.s;
-                eventListener.a0(eventListener.Z(), 1017, new hq0(19));
+                eventListener.a0(eventListener.Z(), eventCode(), new hq0(19));
                 break;
             }
         }
